The entity time reply always reports a zone offset of +00:00, whatever zone the device is actually in. The protocol uses that offset to tell a peer the entity's own time zone, so a user in New York or Kolkata appears to live in UTC, and a peer showing "local time of contact" shows the wrong hour. The reply should keep giving the current instant in UTC, but the offset should be the device's real offset from UTC at that instant, including daylight saving and half-hour or 45-minute zones. Devices that are on UTC should see no change.

In createTimeResponse the reply gets a time child in the urn:xmpp:time namespace with two children. The utc child holds the current instant, formatted in UTC with a literal Z by a SimpleDateFormat with a fixed US locale. The tzo child is the string literal "+00:00". The comment above the formatter claims the two are chosen to match each other. That is true, but it misreads what tzo is for. The utc value is meant to be in UTC in every case. The tzo value is meant to describe the responding entity's own zone, so that a peer can add it to utc and get the wall clock time where the entity is. With the constant, every device claims to be in UTC, and that information is lost.

For an example, take a device in Asia/Kolkata at 12:00 UTC. Today the reply carries utc 12:00:00Z and tzo +00:00, so a peer works out a local time of 12:00. The right answer is 17:30. After the fix the reply carries the same utc value and tzo +05:30. A device in America/New_York in January has an offset of -18000000 ms, which is -300 minutes, so the reply will carry -05:00 instead of +00:00.

The offset comes from TimeZone.getDefault().getOffset(long), taken at the exact millisecond that is formatted into utc. getOffset with an instant includes daylight saving, unlike getRawOffset, so a device in summer time reports its summer offset. I create a single Date and use it for both children rather than calling new Date() twice. Otherwise a reply built just as a daylight saving change happens could pair a utc value from one side of the change with an offset from the other.

There are shorter routes, and I do not take them. One is the XXX pattern letter of SimpleDateFormat. It prints "Z" rather than "+00:00" for a zero offset, so devices that really are on UTC would see their reply change for no reason. The Z pattern letter is also wrong because it drops the colon and prints +0530. The java.time classes would be neat, but the tzo string is simple enough that plain arithmetic on the offset is clearer and depends on nothing new. So a small private helper turns the millisecond offset into whole minutes, picks the sign, and formats the absolute value as two-digit hours and minutes.

Negative offsets that are not whole hours are the case that needs care. Newfoundland at -03:30 gives -210 minutes. Splitting that with signed division and remainder gives -3 and -30, which would print as "+-3:-30" or similar. So the sign is taken first, and hours and minutes come from Math.abs of the minute count: 210 gives 03 and 30, and the result is "-03:30". Positive zones like Nepal give 345 minutes, which is "+05:45". Historic zones with offsets in seconds lose the seconds, because integer division truncates toward zero. A zone of a few seconds west of UTC therefore comes out as +00:00, not as "-00:00", since the sign is decided on the truncated minute count. That is the right choice, because tzo only carries hours and minutes.

I format the numbers with String.format and Locale.US. This keeps the digits ASCII on devices whose default locale would use other numerals, which is the same reason the formatter for utc already fixes Locale.US. The sign is a char literal, so it does not depend on locale either.

The in-method comment currently says the formatter is set up to match the tzo of +00:00 below. That becomes false, so I rewrite it. It should say that utc is always UTC, that tzo is the device's own offset, and why both use one instant. I also add a sentence to the header comment of the file, so a reader knows what the time reply now contains.

Nothing else in the class changes. The disco and version replies, the FEATURES array, the constructor and the public method signatures stay as they are. The service builds the responder once with a name and version and sends what these methods return, so it is not affected. The only difference a caller or peer sees is the text of the tzo element, and only on devices not on UTC.

A test should set the default zone with TimeZone.setDefault and restore it afterwards. It should check the tzo text for UTC (+00:00), Asia/Kolkata (+05:30), Asia/Kathmandu (+05:45), America/St_Johns in winter (-03:30) and America/New_York in winter (-05:00). It should also check that utc still ends in Z, in the yyyy-MM-dd'T'HH:mm:ss shape, under a non-UTC default zone.

@@ -2,7 +2,8 @@
  * Builds RESULT replies to three kinds of iq query: service discovery, software version and entity
  * time. Each method turns the request into a response through generateResponse and then fills in
  * the payload child. None of them sends anything, so the caller must send the returned packet. The
- * name and version given to the constructor are reused in every disco and version reply.
+ * name and version given to the constructor are reused in every disco and version reply. The time
+ * reply gives the current instant in UTC together with the device's own offset from UTC.
  */
 package com.zenvovik.xmppchat.services;
 
@@ -67,13 +68,29 @@
     public IqPacket createTimeResponse(IqPacket request) {
         IqPacket response = request.generateResponse(IqPacket.IqPacketType.RESULT);
         Element time = response.addChild("time", "urn:xmpp:time");
-        // The time is formatted in UTC with a literal Z and a fixed US locale, so the digits stay
-        // ASCII on any device locale and match the tzo of +00:00 below. A new formatter is made on
-        // each call because SimpleDateFormat is not thread-safe.
+        // Both children are computed from the same instant, so a reply built across a daylight
+        // saving change still pairs the utc value with the offset that applied at that moment.
+        Date now = new Date();
+        // The utc value is always formatted in UTC with a literal Z and a fixed US locale, so the
+        // digits stay ASCII on any device locale. A new formatter is made on each call because
+        // SimpleDateFormat is not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        time.addChild("utc").setContent(format.format(new Date()));
-        time.addChild("tzo").setContent("+00:00");
+        time.addChild("utc").setContent(format.format(now));
+        // The tzo value is the device's own offset from UTC, so peers can work out its local time.
+        time.addChild("tzo").setContent(formatOffset(TimeZone.getDefault(), now));
         return response;
     }
+
+    /**
+     * Formats the offset of the zone at the given instant as a sign followed by two-digit hours and
+     * minutes, for example +05:30 or -03:30. Daylight saving is included and any seconds part of
+     * the offset is dropped. A zero offset gives +00:00.
+     */
+    private static String formatOffset(TimeZone zone, Date at) {
+        int offsetMinutes = zone.getOffset(at.getTime()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
 }
